Fetching a phone account's telephony resource by number reads the local database as soon as the method is called, on the calling thread, so it cannot be started from the main thread. When no local account has the number, that surfaces at the call rather than through the Single. Please offer a way to get the same result where nothing is read until subscription, the lookup leaves the caller's thread, and a missing account arrives as a Single error that can be told apart from a failed remote request. The existing fetch must keep behaving as it does.

fetchPhoneAccount does two different jobs at two different times. It calls findByPhoneNumber on the DAO straight away, on whatever thread the caller is using, and only then builds a SingleMap around the remote request. The returned Single therefore covers only the second half of the work. The comment above the lookup admits this: the method itself has to be called off the main thread. The class comment makes the same point when it contrasts the method with latestPhoneAccountForPersona, whose callable waits for subscription.

That split is awkward for anyone composing Rx chains. Putting the returned Single on another scheduler does nothing for the database read, because the read is already finished by the time there is a Single to schedule. A caller has to wrap the call in its own deferral, and nothing in the return type hints that this is needed.

The failure path has the same problem. When the Optional is empty, the code calls ErrorUtils.throwRuntimeMessage with "PhoneAccount not present", followed by return null in case that call comes back. It most likely throws, so the caller sees an exception at the call and any error handling attached to the Single never gets a chance to run. If it ever did return, the caller would hold a null where a Single was promised.

I do not want to change fetchPhoneAccount itself. The phone number service calls it and awaits the result directly, and it gets its lookup and its missing-account failure before the await begins. Moving the read or the error would alter what that code experiences, so the right shape is an additional method next to it, named fetchPhoneAccountDeferred, with the Javadoc of each pointing at the other so the choice is easy to find.

The shortest version would be to wrap fetchPhoneAccount in a deferral and stop there. I decide against it because the failure would still be whatever ErrorUtils raises, probably a general runtime exception, and a subscriber could only recognise a missing account by its message. A chain that wants to react differently to "we have no such account" and "the remote request failed" deserves a distinct type. NoSuchElementException from the standard library says exactly that, and it needs one import.

So the deferred chain has two explicit steps. A SingleFromCallable runs requireLocalAccount, which reads the DAO and either returns the PhoneAccount2 or throws NoSuchElementException. A SingleFlatMap then hands that account to requestTelephonyResource. SingleFromCallable turns an exception from its callable into an error signal, so the missing account reaches the subscriber and the remote step is never entered.

The remote half should exist only once. Today the persona guid, the account guid, the getTelephonyResource call and MappingFunction 27 all sit inside the isPresent branch. I move them into requestTelephonyResource and let both fetch methods use it, which keeps the two from drifting apart in which guids they send or how they map the response. For the existing method this is a pure relocation: the same two values go to the same call, the same mapper wraps the result, and its empty branch keeps the ErrorUtils call and the null return.

For the thread I subscribe the whole chain on Schedulers.c, as updatePhoneAccount already does with its own chain. The f call on a SingleFlatMap gives a SingleSubscribeOn, so that is the return type. I considered leaving the scheduler to the caller, but then a subscriber on the main thread would still hit the database there, which is the trap I am trying to remove. Whether Schedulers.c is the pool best suited to blocking reads is still to be checked, though following the class's existing choice seems the safer default.

Take a number such as "+15555550100" whose local row holds personaGuid "PS1" and guid "PA1". Calling fetchPhoneAccount with it reads the row during the call and returns a SingleMap over getTelephonyResource("PS1", "PA1"), and that remains so. The deferred method returns with no read at all; on subscription it finds the same row and makes the same request with the same pair, so the subscriber receives the same kind of mapped value.

Now take "+15555550199" with no local row. fetchPhoneAccount goes to ErrorUtils.throwRuntimeMessage before any Single exists, both now and afterwards. The deferred method returns normally, and its subscriber gets a NoSuchElementException whose message is also "PhoneAccount not present". I keep the text the same so that both paths read alike in output, while the type carries the distinction.

One consequence belongs in the Javadoc: every subscription repeats the lookup. That is useful for retries, since a row stored between two attempts is picked up by the second, whereas the Single from fetchPhoneAccount keeps the guids it read at the start. It also means that subscribing twice costs two reads and two requests, which is ordinary behaviour for a cold Single but worth stating.

Tests should pin the timing first: with a fake DAO, calling the deferred method must leave findByPhoneNumber uncalled until something subscribes, and a second subscription must call it again. Next, an empty Optional must give a NoSuchElementException through the Single, with getTelephonyResource never invoked. A present account must send its own personaGuid and guid, in that order, through both methods. Finally, fetchPhoneAccount should still do its lookup during the call and still go through ErrorUtils for a missing number, because its callers depend on that staying put.

@@ -4,13 +4,17 @@
  * Observable of table changes on the DAO's scheduler. Writes build a TelephonyResource, send it
  * through a client and pass the response to PhoneAccountRepositoryFunction. fetchPhoneAccount
  * reads the database as soon as it is called, unlike latestPhoneAccountForPersona, whose callable
- * runs only when the Single is subscribed.
+ * runs only when the Single is subscribed. fetchPhoneAccountDeferred makes the same request as
+ * fetchPhoneAccount, but leaves the database read to subscription time and reports a missing
+ * account through its Single.
  */
 package com.lordezo.telephonykitandroid;
 
 import com.lordezo.anonyomeclient.resources.PersonaResource;
 import com.lordezo.anonyomeclient.resources.TelephonyResource;
 import com.google.common.base.Optional;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
@@ -97,24 +101,42 @@
 
     /**
      * Looks up the local PhoneAccount with the given phone number and fetches its telephony resource.
+     * The lookup happens during this call; use {@link #fetchPhoneAccountDeferred(String)} to leave it
+     * until the Single is subscribed.
+     *
+     * @param phoneNumber number of the local PhoneAccount.
+     * @return a {@link io.reactivex.Single} which represents the remote request.
      */
     public final SingleMap fetchPhoneAccount(String phoneNumber) {
         // The database lookup runs synchronously on the calling thread, so this method must itself
         // be called off the main thread.
         Optional optional = this.phoneAccountDao.findByPhoneNumber(phoneNumber);
         if (optional.isPresent()) {
-            // The stored persona guid and the account guid together identify the remote telephony
-            // resource to request.
-            String personaGuid = ((PhoneAccount2) optional.c()).personaGuid;
-            String guid = ((PhoneAccount2) optional.c()).guid;
-            SingleSubscribeOn single = this.apiClient.getTelephonyResource(personaGuid, guid);
-            MappingFunction mapper = new MappingFunction(27);
-            return new SingleMap<>(single, mapper);
+            return requestTelephonyResource((PhoneAccount2) optional.c());
         }
         // A missing account goes to ErrorUtils.throwRuntimeMessage instead of producing a failing
         // Single; the null return is reached only if that call returns.
         ErrorUtils.throwRuntimeMessage("PhoneAccount not present");
         return null;
+    }
+
+    /**
+     * Deferred form of {@link #fetchPhoneAccount(String)}. Nothing is read when this method is called;
+     * the lookup and the request both start when the returned Single is subscribed.
+     * Each subscription repeats the lookup, so a retry sees an account stored in the meantime.
+     * If no local PhoneAccount has the number, the Single fails with a {@link NoSuchElementException}
+     * and no remote request is made.
+     *
+     * @param phoneNumber number of the local PhoneAccount.
+     * @return a {@link io.reactivex.Single} which represents the lookup and the remote request.
+     */
+    public final SingleSubscribeOn fetchPhoneAccountDeferred(String phoneNumber) {
+        // An exception thrown by the callable is delivered to the subscriber as the Single's error.
+        SingleFromCallable<PhoneAccount2> lookup =
+                new SingleFromCallable<>(() -> requireLocalAccount(phoneNumber));
+        // Subscribing the whole chain on Schedulers.c keeps the database read off the
+        // subscriber's own thread.
+        return new SingleFlatMap<>(lookup, account -> requestTelephonyResource(account)).f(Schedulers.c);
     }
 
     /**
@@ -196,4 +218,30 @@
         // subscribed on Schedulers.c, so callers learn only success or failure.
         return new SingleFlatMapCompletable<>(response, function).h(Schedulers.c);
     }
+
+    /**
+     * Reads the local PhoneAccount with the given phone number, on the calling thread.
+     *
+     * @param phoneNumber number of the local PhoneAccount.
+     * @return the stored account, never null.
+     * @throws NoSuchElementException if no local PhoneAccount has the number.
+     */
+    private PhoneAccount2 requireLocalAccount(String phoneNumber) {
+        Optional optional = this.phoneAccountDao.findByPhoneNumber(phoneNumber);
+        if (!optional.isPresent()) {
+            throw new NoSuchElementException("PhoneAccount not present");
+        }
+        return (PhoneAccount2) optional.c();
+    }
+
+    /**
+     * Builds the remote request for the telephony resource of a local account.
+     */
+    private SingleMap requestTelephonyResource(PhoneAccount2 phoneAccount) {
+        // The stored persona guid and the account guid together identify the remote telephony
+        // resource to request.
+        SingleSubscribeOn single = this.apiClient.getTelephonyResource(phoneAccount.personaGuid, phoneAccount.guid);
+        MappingFunction mapper = new MappingFunction(27);
+        return new SingleMap<>(single, mapper);
+    }
 }
